Home-screen widget ids are stored per account, but nothing happens to them when the account changes. After a guest logs in, or a user logs out, the ids saved under the old account are no longer found. The widgets are still on the home screen but are no longer tracked. The list held in memory also keeps the previous account's ids, so the next add or remove can write that stale list under the new account. When the account code changes, the ids should move to the new account, without duplicates, and not come back under the old account later.

The widget-id list is keyed by account. Both `saveWidgetIds` and `loadWidgetIds` build the key as "WidgetIdDatasDtosKey_" followed by whatever `AppPrefs.getAccountCode(context)` returns at that moment. `setUserAndPersist` is what changes that account code. It sets it to the user's code for a non-null user and to "" otherwise. The comment in the else branch even notes that this switches the widget-id key to the one with an empty suffix. That switch is all that happens, though. Nothing looks at the ids saved under the key that was current a moment earlier.

This causes two separate problems. The first is in storage. A widget registered while the user was a guest is stored under the empty-suffix key. After login the app reads the account's key, and the guest entry is simply left behind. The widget itself does not go away when someone logs in, so the app loses track of something that is still on the home screen.

The second problem is in memory. `loadWidgetIds` reads ObjectCache only while the `widgetIds` field is null, and `setUserAndPersist` never clears that field. If the list was loaded before the login, it still holds the guest's ids afterwards. The next `addWidgetId` or `removeWidgetId` then saves that stale list under the new account's key. So the outcome depends on whether the list happened to be loaded earlier. If it was, the ids are copied over by accident. If it was not, they are lost. Elsewhere in the program `AppDataManager` sets `GlobalDataStore.getInstance().widgetIds = null` from outside, which shows that resetting the field is already the accepted way to force a reload.

Here is a concrete case. The guest key holds [5, 7], the field is loaded with [5, 7], and the account A1 already has [7] stored. The user logs in as A1. Today, `loadWidgetIds` returns [5, 7] because the field is not null. A later `addWidgetId(9)` writes [5, 7, 9] under WidgetIdDatasDtosKey_A1, and the guest key still holds [5, 7]. If the field had been null instead, the user would see [7], and widget 5 would be untracked until it is removed from the home screen. After the change, the login itself leaves A1 with [7, 5], the guest key with an empty list, and the field with [7, 5]. `addWidgetId(9)` then gives [7, 5, 9].

I treat the account switch as a move of the ids, not a copy. If the old key kept its ids, this sequence would go wrong: a user logs out, removes a widget while a guest, and logs back in. The removal only touched the guest list, so the account's stored list would still contain the removed id, and merging on the next switch would bring it back. Writing an empty list under the old key avoids that. It uses the same JSON list format and the same type that `saveWidgetIds` writes, so existing stored data stays readable and nothing new is introduced into the format.

The merge keeps the target account's ids first and appends the old account's ids that are not already there. That order makes the A1 example come out as [7, 5]. It also means that logging into an account whose list already contains a widget does not double-register it. `addWidgetId` still does not check for duplicates when adding normally. I leave that as it is, because changing it is outside this task. The merge only guarantees that the carry-over step itself adds no copies.

The previous account code has to be read at the very start of `setUserAndPersist`, before either branch calls `AppPrefs.setAccountCode`. For the new code I read `AppPrefs.getAccountCode(context)` back after the branches rather than taking it from the user. That way the comparison uses exactly the value `saveWidgetIds` will use for its key, including the "" written in the else branch. When the two codes are equal, for example when the same user's data is refreshed, nothing happens: the field is left alone and no key is touched. I compare with `TextUtils.equals` because the stored code might probably be null before any user was ever set. A null and a "" count as different accounts, and the string concatenation keeps forming the key exactly as it does today.

When the codes differ, the in-memory field is cleared first, whatever else happens. That fixes the stale-list problem even when the old account had nothing stored. If the old key holds no ids, the work stops there, and the next `loadWidgetIds` reads the new account's own list. Otherwise I load the new account's list through `loadWidgetIds`. It now resolves to the new key because the field is null and the account code is already updated. Then I merge and hand the result to `saveWidgetIds`, which sets the field and writes it under the new key. Finally the old key is emptied.

I considered another approach: storing the account code the cached list belongs to and checking it in `loadWidgetIds`. That would stop the stale reads, but it would not move anything. The guest's ids would still stay under the empty-suffix key. Moving the ids at the single place where the account changes handles both problems together.

The key is currently built the same way in two places, and a comment warns that they must stay in step. A third place is about to need it, so I am moving the key format and the `TypeToken` into two small private static helpers. `saveWidgetIds`, `loadWidgetIds` and the carry-over will all use them. The key text stays "WidgetIdDatasDtosKey_" plus the account code, so every list already on disk is found exactly as before. The warning comment in `saveWidgetIds` becomes a note on the key helper instead, since keeping the readers and writers in step now happens in one spot. The else-branch comment in `setUserAndPersist` also needs to say that the ids follow the switch to the empty suffix instead of staying behind. The javadoc on `widgetIds` needs to mention that an account change resets it.

Callers see no new names, and no existing signature changes. `getNickname`, `getUserDto` and the other getters used across the app are untouched. `cycleWidgetIndex` and `getWidgetIndex` use a single preference key that is not per account, so they are unaffected. `AppDataManager` resetting the field still works the same way. The only behaviour callers can notice is in `setUserAndPersist` when the account code changes: the widget list then reflects the new account merged with the previous one, and the previous account's stored list ends up empty.

A test should log in from a guest with stored ids, with the field both loaded and null beforehand. It should check that the new key holds the target ids followed by the new guest ids, that the guest key holds an empty list, and that `loadWidgetIds` returns the merged list. A second case calls `setUserAndPersist` twice with the same account and checks that nothing moves. A third logs out and back in after removing an id as a guest, and checks that the removed id does not come back. A fourth uses a target list that already contains an old id and checks that no duplicate appears.

@@ -58,7 +58,8 @@
 
     /**
      * loadWidgetIds fills this once from ObjectCache and reuses it afterwards; the add, remove and
-     * save methods change it and store it again.
+     * save methods change it and store it again. When setUserAndPersist changes the account code,
+     * the ids move to the new account and this field is reloaded for it.
      */
     public List<Integer> widgetIds;
 
@@ -90,6 +91,10 @@
 
     public void setUserAndPersist(Context context, UserDto userDto) {
 
+        // Read before the account code is overwritten below, so the widget ids of the previous
+        // account can still be found under their old key.
+        String previousAccountCode = AppPrefs.getAccountCode(context);
+
         this.userDto = userDto;
 
         // The JSON is written before the null check, so a null user also overwrites the stored
@@ -109,25 +114,24 @@
         } else {
 
             // Without a user the stored account code becomes empty, which also changes the
-            // widget-id key to the one with an empty suffix.
+            // widget-id key to the one with an empty suffix; the ids follow it below.
             AppPrefs.setAccountCode(context, "");
 
         }
 
+        // Home-screen widgets stay installed when the account changes, so their ids move to the
+        // new account code instead of staying behind under the old key.
+        carryOverWidgetIds(context, previousAccountCode, AppPrefs.getAccountCode(context));
+
     }
 
     public void saveWidgetIds(Context context, List<Integer> widgetIds) {
 
         this.widgetIds = widgetIds;
 
-        Type type = new TypeToken<List<Integer>>() {
-        }.getType();
-
-        // With account code A1 the key is WidgetIdDatasDtosKey_A1; loadWidgetIds builds the same
-        // key, so the two must stay in step.
-        String key = "WidgetIdDatasDtosKey_" + AppPrefs.getAccountCode(context);
-
-        ObjectCache.put(key, JsonUtils.toJson(widgetIds, type));
+        String key = widgetIdsKey(AppPrefs.getAccountCode(context));
+
+        ObjectCache.put(key, JsonUtils.toJson(widgetIds, widgetIdsType()));
 
     }
 
@@ -450,14 +454,11 @@
         // is.
         if (widgetIds == null) {
 
-            Type type = new TypeToken<List<Integer>>() {
-            }.getType();
-
-            String key = "WidgetIdDatasDtosKey_" + AppPrefs.getAccountCode(context);
+            String key = widgetIdsKey(AppPrefs.getAccountCode(context));
 
             // Can still be null when nothing was stored, and addWidgetId and removeWidgetId check
             // for that.
-            widgetIds = ObjectCache.get(key, type);
+            widgetIds = ObjectCache.get(key, widgetIdsType());
 
         }
 
@@ -534,6 +535,60 @@
 
     }
 
+    /**
+     * Moves the widget ids stored for fromAccountCode into the list of toAccountCode. Ids the
+     * target list already has are not added again, and the old key is left holding an empty list
+     * so a later switch back cannot bring removed ids back.
+     */
+    private void carryOverWidgetIds(Context context, String fromAccountCode, String toAccountCode) {
+
+        if (TextUtils.equals(fromAccountCode, toAccountCode)) {
+
+            // Same account: the list in memory and in ObjectCache already belongs to it.
+            return;
+
+        }
+
+        // The list in memory was loaded for the previous account, so it is dropped and the next
+        // loadWidgetIds reads the list stored for the new one.
+        widgetIds = null;
+
+        List<Integer> fromIds = ObjectCache.get(widgetIdsKey(fromAccountCode), widgetIdsType());
+
+        if (fromIds == null || fromIds.isEmpty()) {
+
+            return;
+
+        }
+
+        List<Integer> toIds = loadWidgetIds(context);
+
+        List<Integer> merged = new ArrayList<>();
+
+        if (toIds != null) {
+
+            merged.addAll(toIds);
+
+        }
+
+        for (Integer id : fromIds) {
+
+            if (!merged.contains(id)) {
+
+                merged.add(id);
+
+            }
+
+        }
+
+        // saveWidgetIds writes under the key of the stored account code, which is toAccountCode
+        // at this point.
+        saveWidgetIds(context, merged);
+
+        ObjectCache.put(widgetIdsKey(fromAccountCode), JsonUtils.toJson(new ArrayList<Integer>(), widgetIdsType()));
+
+    }
+
     public void setAppGlobalInfo(AppGlobalInfoDto appGlobalInfo) {
 
         // The value is kept in memory and stored as JSON, so getAppGlobalInfo can restore it after
@@ -554,4 +609,19 @@
 
     }
 
+    private static Type widgetIdsType() {
+
+        return new TypeToken<List<Integer>>() {
+        }.getType();
+
+    }
+
+    private static String widgetIdsKey(String accountCode) {
+
+        // With account code A1 the key is WidgetIdDatasDtosKey_A1. Every read and write of the
+        // widget-id list goes through here, so the stored keys keep one format.
+        return "WidgetIdDatasDtosKey_" + accountCode;
+
+    }
+
 }
